The popup tests follow work started for a result only part of the way. The DEFAULT_HTML maintenance test stops once the markup is loaded and never checks that coming back closes the popup. The required update and maintenance tests only return with RESULT_OK, although a user leaving the store, page or browser normally brings back a cancelled result. No test hands the popup a result belonging to the host activity itself, and the recommended update goes to the store only once. Cover these returns for every path, so that a popup that closes too early, or never, is caught. Keep all existing checks.

The popup opens the store or a maintenance page for a result, and the game continues only when the listener fires after that result comes back. That return leg is the part most likely to strand a player, so it deserves the same care as the dialog and the outgoing intent. Reading the tests with that in mind, I find the outgoing half well covered and the incoming half uneven.

The clearest hole is the DEFAULT_HTML case. It presses the button, builds the web activity from the started intent, checks that the markup arrives as data and that no URL is loaded, and then ends. It looks at neither the request code nor `closed`. If that page type went out under a code the popup does not recognise on return, the test would still pass while a real player would come back to a popup that never reports its end.

The second hole is the result code. The required update returns with `Activity.RESULT_OK`, and so do the bundled maintenance page and the browser page. Only the recommended update uses `Activity.RESULT_CANCELED`. Yet a cancelled result is what Android delivers when the other activity sets none, which is the ordinary outcome of pressing back. A popup that fired its listener only for `RESULT_OK` would satisfy the present closing checks for codes 300, 303 and 304.

The third hole is a result that is not the popup's at all. A host activity probably forwards everything it receives in `onActivityResult`, including answers to requests it made itself. The present lines always pass 38291 or 38292, so they cannot tell a popup that compares the request code from one that closes on any result whatsoever.

Take code 300 as an example. Under the present lines, the press starts the store, `closed` is 0, the test passes 38291 with `RESULT_OK`, and `closed` becomes 1. A popup that ignored the request code gives exactly the same numbers. Under the new lines, a result with request code 7 arrives first. A correct popup leaves `closed` at 0 and reaches 1 only with 38291, whereas the careless one is already at 1 after the first call and fails the comparison with the earlier count.

I put this into two private instance helpers instead of repeating it in each test. `started` takes the next started work, checks its request code, checks that nothing else is queued, and returns the intent. `comeBack` sends the host's own result first, verifies that it has no effect, and then sends the expected one. Every path that goes through them gets the same scrutiny, and a later page type gets it by calling the same two methods.

An alternative is a single separate test that sends a foreign request code once. That is shorter, but it would cover one path only, and the popup may well hold different state while a store visit is pending than while a maintenance page is open. Doing it on every return costs one call per return and leaves no path out. I keep the helpers private because they depend on the `activity`, `popup` and `closed` fields; the static helpers stay as they are, and the system info test that calls `launching` and `dialog` gets what it gets now.

What counts as no effect needs spelling out. The listener must not fire, so `closed` is compared with its value before the call. No new dialog may appear, which matters for the recommended update, since its reaction to a return is a dialog and not a close; there `closed` alone would miss a wrong reaction. And no further work may be started. `dialog()` runs the main looper before it returns the latest dialog, so a reaction that was merely posted is caught too.

I deliberately do not use the popup's other code as the foreign one. Sending 38292 while the store is open is not something a host would normally see, and whether the popup should ignore it is a question these tests do not answer today. A small number of the host's own is the realistic case. I still have to check in the popup that unknown codes are really ignored; I expect so, because it uses distinct codes for its two kinds of work.

The recommended update has a gap of its own. Today the first dialog leads to the store, the return brings a second dialog, and "later" closes it. Nothing shows that the second dialog is as usable as the first. A popup that wired the store button only on first showing would pass. I therefore press Update on the second dialog, expect the store URL again, return with `RESULT_OK` this time, and expect a third dialog with `closed` still at 0. Only then does the negative button take it to 1.

That second trip also settles the result code for this path. The first return is cancelled and the second is OK, and both must lead to a fresh dialog. If the popup took OK from the store to mean the update was installed and closed, `closed` would be 1 before the negative button is pressed and the new check would fail. The comparison with `again` matters as well, because `dialog()` returns the latest dialog even when nothing new was shown.

For the required update, the comment already says the return ends the popup with no dialog shown again, but no assertion backs that up. I keep the dialog in a local and check that it is still the latest one after the close. I also check the action of the store intent, which this test currently leaves out. Then I show the popup a second time and return cancelled, expecting `closed` to go from 1 to 2.

For the browser page, I hold the `LaunchingInfo` in a local so the same data can be shown twice, once returning OK and once cancelled. The comment there states that any return ends the popup, and this makes it a tested statement. The two page types shown in the game's own web view share one new test with a loop: each must start `WebViewActivity` under the maintenance code, and each cancelled return must raise `closed` by one. The DEFAULT_HTML test itself gains the missing request code and closing checks.

All the existing assertions remain, either as they stand or inside `started`, which compares the same request codes through named constants. No new import is needed, since `Intent`, `ShadowActivity` and `LaunchingInfo` are already in use. If one of the new cases fails, I would treat it as a finding about the popup and not soften the check, because the cancelled returns describe something an ordinary player can do by pressing back.

@@ -51,6 +51,12 @@
      */
     private static final String STORE = "market://details?id=com.zenviren.mummy";
 
+    /** Request codes under which the popup opens the store and the maintenance page. */
+    private static final int STORE_REQUEST = 38291;
+    private static final int MAINTENANCE_REQUEST = 38292;
+    /** A request of the host activity's own, whose result must pass the popup without effect. */
+    private static final int HOST_REQUEST = 7;
+
     private Activity activity;
     private LaunchingStatusPopup popup;
     /**
@@ -103,6 +109,29 @@
         // Idling lets work posted by the click, such as a new dialog or a started activity, run
         // before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the work that the popup has just started, after checking its request code. */
+    private Intent started(int request) {
+        ShadowActivity.IntentForResult work = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(request, work.requestCode);
+        // One press starts one piece of work, so nothing else may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return work.intent;
+    }
+
+    /**
+     * Ends the started work with the given result. A result of the host's own arrives first, and it
+     * must not call the listener, show a dialog or start anything.
+     */
+    private void comeBack(int request, int result) {
+        int before = closed;
+        AlertDialog latest = dialog();
+        popup.onActivityResult(HOST_REQUEST, result, null);
+        assertTrue(dialog() == latest);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, closed);
+        popup.onActivityResult(request, result, null);
     }
 
     /** The callback that the asset page names in its request, after checking that the page defines it. */
@@ -131,20 +160,26 @@
         assertEquals("Update", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(first, DialogInterface.BUTTON_POSITIVE);
 
-        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(38291, store.requestCode);
-        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
-        assertEquals(STORE, store.intent.getDataString());
+        Intent store = started(STORE_REQUEST);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
 
         // Back from the store the recommendation returns; "later" closes it.
-        popup.onActivityResult(38291, Activity.RESULT_CANCELED, null);
+        comeBack(STORE_REQUEST, Activity.RESULT_CANCELED);
         // Returning from the store shows a new dialog rather than the first one again, and the
         // listener has not been called yet.
         AlertDialog again = dialog();
         assertTrue(again != first && again.isShowing());
         assertEquals(0, closed);
+        // The second dialog leads to the store like the first, and an OK result changes nothing.
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE, started(STORE_REQUEST).getDataString());
+        comeBack(STORE_REQUEST, Activity.RESULT_OK);
+        AlertDialog last = dialog();
+        assertTrue(last != again && last.isShowing());
+        assertEquals(0, closed);
         // Only the negative choice ends the recommendation, taking closed from 0 to 1.
-        press(again, DialogInterface.BUTTON_NEGATIVE);
+        press(last, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, closed);
     }
 
@@ -153,12 +188,22 @@
         // Code 300 is a required update. The store's return alone ends the popup, with no dialog
         // shown again.
         popup.show(activity, launching(300, "{}"), listener);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(STORE, store.intent.getDataString());
-        assertEquals(0, closed);
-        popup.onActivityResult(38291, Activity.RESULT_OK, null);
-        assertEquals(1, closed);
+        AlertDialog only = dialog();
+        press(only, DialogInterface.BUTTON_POSITIVE);
+        Intent store = started(STORE_REQUEST);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertEquals(0, closed);
+        comeBack(STORE_REQUEST, Activity.RESULT_OK);
+        assertEquals(1, closed);
+        assertTrue(dialog() == only);
+
+        // Leaving the store with the back key gives a cancelled result, which ends the popup too.
+        popup.show(activity, launching(300, "{}"), listener);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE, started(STORE_REQUEST).getDataString());
+        comeBack(STORE_REQUEST, Activity.RESULT_CANCELED);
+        assertEquals(2, closed);
     }
 
     @Test
@@ -240,7 +285,7 @@
                 shadowOf(view).getLastEvaluatedJavascript().matches("javascript:" + callback + "\\(\"status 303\", (\"[^\"]+\", ){4}\"detail\"\\)"));
         assertEquals(0, closed);
         // The page's result under 38292 ends the popup.
-        popup.onActivityResult(38292, Activity.RESULT_OK, null);
+        comeBack(MAINTENANCE_REQUEST, Activity.RESULT_OK);
         assertEquals(1, closed);
     }
 
@@ -248,15 +293,22 @@
     public void maintenancePageOfTypeUrlOpensTheBrowser() {
         // pageTypeCode URL sends the URL to the system as ACTION_VIEW, still under request code
         // 38292, so any return from the browser ends the popup.
-        popup.show(activity, launching(304, "{\"pageTypeCode\":\"URL\",\"url\":\"https://example.com/check\"}"), listener);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(38292, page.requestCode);
-        assertEquals(Intent.ACTION_VIEW, page.intent.getAction());
-        assertEquals("https://example.com/check", page.intent.getDataString());
-        popup.onActivityResult(38292, Activity.RESULT_OK, null);
-        assertEquals(1, closed);
+        LaunchingInfo info = launching(304, "{\"pageTypeCode\":\"URL\",\"url\":\"https://example.com/check\"}");
+        popup.show(activity, info, listener);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        Intent page = started(MAINTENANCE_REQUEST);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/check", page.getDataString());
+        comeBack(MAINTENANCE_REQUEST, Activity.RESULT_OK);
+        assertEquals(1, closed);
+
+        // A browser normally sets no result, so the cancelled return has to count as well.
+        popup.show(activity, info, listener);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, started(MAINTENANCE_REQUEST).getAction());
+        comeBack(MAINTENANCE_REQUEST, Activity.RESULT_CANCELED);
+        assertEquals(2, closed);
     }
 
     @Test
@@ -265,11 +317,28 @@
         popup.show(activity, launching(303, "{\"pageTypeCode\":\"DEFAULT_HTML\",\"message\":\"<p>Back at six</p>\"}"), listener);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page.intent).setup().get();
+        Intent page = started(MAINTENANCE_REQUEST);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.webview);
         assertEquals("<p>Back at six</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         // No URL is loaded, so the bundled maintenance page is not used for this type.
         assertNull(shadowOf(view).getLastLoadedUrl());
+        assertEquals(0, closed);
+        comeBack(MAINTENANCE_REQUEST, Activity.RESULT_OK);
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void leavingTheMaintenancePageWithTheBackKeyCloses() {
+        // Both types open in the game's own web view, and the back key gives a cancelled result.
+        String[] types = {"DEFAULT", "DEFAULT_HTML"};
+        for (int i = 0; i < types.length; i++) {
+            popup.show(activity, launching(303, "{\"pageTypeCode\":\"" + types[i] + "\",\"message\":\"detail\"}"), listener);
+            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            Intent page = started(MAINTENANCE_REQUEST);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            comeBack(MAINTENANCE_REQUEST, Activity.RESULT_CANCELED);
+            assertEquals(i + 1, closed);
+        }
     }
 }
